When the environment setting misbehaves there is almost nothing to go on. If the stored environment value cannot be parsed, the error says only that reading failed. It does not say what was stored or that the code fell back to production. Switching environments, restoring the saved one, falling back to the default and notifying listeners all happen silently. Nobody can tell from logcat which environment was picked, why, or which listeners were told. I want debug-level diagnostics for these steps, kept quiet unless enabled. The existing error message should also carry the offending value. No behaviour may change.

EnvironmentUtil decides which backend environment the API layer talks to, and it has two sources for it. First it uses the in-memory `currentEnvironment`. Failing that, it reads the `"environment"` key through `PreferenceStore`. If the key is missing it saves `PROD`. If the stored string does not match an enum constant, it calls `PerkLogger.logErrorOrThrow` and then `switchEnvironment(context, Environment.PROD)`. `switchEnvironment` persists the new value and walks the weak listener list. The auth controller and the device registrar both register here and reconfigure their APIs when notified.

The only diagnostic in the whole class is that one error line: "Error while reading environment from shared preferences value." It names neither the value that failed nor the environment chosen in its place. It also drops the `IllegalArgumentException`. Every other decision leaves no trace. That covers the first-run default, a restored value, a switch request ignored because the environment is already current, a real switch, listeners notified, and weak references that were already cleared. When a device ends up talking to the wrong backend, or a component misses a switch, someone has to attach a debugger to reconstruct what happened.

`PerkLogger` is the logging facility this class already uses. The only entry point I can rely on is `logErrorOrThrow`. It is meant for real errors and probably throws in debug builds, so it is unfit for routine tracing. I'll use the platform's `android.util.Log` for debug lines. That keeps to the Android SDK the class already depends on through `Context`. All of it goes through one private static `logDebug(String)` helper, guarded by `Log.isLoggable(TAG, Log.DEBUG)`. The default loggable level for a tag is INFO, so these lines stay out of logcat until someone turns the tag on. The tag is `EnvironmentUtil`, fifteen characters, well under the 23-character limit older platform versions enforce in `isLoggable`.

The error path itself changes shape a little. Today the `getString` call sits inside `Environment.valueOf(...)`, so the raw string is gone by the time the catch runs. I'll read it into a local `storedValue` just before the `try`. The catch can then quote it along with `e.getMessage()` and state that it falls back to `PROD`. This moves nothing that could throw into or out of the catch. `getString` was never what raised the `IllegalArgumentException`; `valueOf` was, and it stays inside the `try`. `logErrorOrThrow` keeps the same call and tag. Only its text grows, and if it throws in debug builds the thrown message carries that richer text too. I'll state that in the task.

`switchEnvironment` gets the most attention because it is where other components get involved. When the request matches `currentEnvironment`, it returns early as before, but first logs that the switch was ignored. Otherwise it remembers the previous value, saves, and logs "from X to Y". The previous value can be null on the fallback path out of `getCurrentEnvironment`. A small `describe(Environment)` helper renders null as "none" rather than letting string concatenation print "null".

In the listener loop I count notified listeners and skipped null entries. Those nulls are presumably references the garbage collector has already cleared inside `PerkWeakReferenceList`. Before each call I log which listener class is about to be notified. I log per listener, not only a summary at the end, for a reason: if `onEnvironmentSwitched` throws, the exception still propagates exactly as today and the summary line never runs. The last "Notifying ..." line then identifies the listener that failed. The empty-list early return also gets a line, so that "switched but nobody was told" is visible.

`saveEnvironment` is the single place that writes the key. It is reached both from the first-run default and from every switch, so I log the persisted value there once rather than at each caller. `addOnEnvironmentSwitchListener` logs the class name it registered. `removeOnEnvironmentSwitchListener` logs both the removal and the case where nothing was registered and the call did nothing. That helps with a listener that was collected early or never added.

I considered putting an `isLoggable` check around each call site to avoid building strings. The messages are small, and these methods run only on startup or on a deliberate switch. One helper with the check inside keeps every call site to a single line and matches how compact the rest of the class is. I also considered writing the trace through `logErrorOrThrow` at some lower severity. No such overload appears in the calls this class makes, so I won't assume one exists.

Here is the first example. The stored value is `"STAGING"`, perhaps left over from an older build. Today `getCurrentEnvironment` logs the fixed sentence and returns `PROD`. With the change it still returns `PROD`. The error text becomes "Error while reading environment from shared preferences value 'STAGING' (No enum constant ...Environment.STAGING), falling back to PROD." With debug enabled it is followed by "Persisting environment PROD to shared preferences." and "Switched environment from none to PROD.", then the listener lines.

The second example starts with `PROD` current and two registered listeners, one of whose references has been cleared. Calling `switchEnvironment(context, Environment.DEV)` today saves `DEV` and calls the surviving listener, with no output at all. Afterwards the same work happens in the same order. Debug output then reads "Persisting environment DEV ...", "Switched environment from PROD to DEV.", one "Notifying <class> about switch to DEV." line, and "Notified 1 environment switch listener(s), skipped 1 cleared reference(s)." Calling it a second time with `DEV` returns early and logs only the ignored-switch line.

Nothing that callers see changes. Return values are the same, the persisted key and its enum-name format are the same, and so are the order of persisting and notifying and the early returns. The `currentEnvironment` field keeps its name. That matters because the controller test reaches it by reflection to reset state. The existing assertions there still pass: `getCurrentEnvironment` returns `PROD` on a fresh store, switching to `PROD` again is a no-op, switching to `DEV` notifies the listener, and removal works.

That test drives a real `Context` and shared preferences, so it probably runs under Robolectric, where `Log.isLoggable` and `Log.d` are shadowed. If it were a plain JVM test with unmocked Android stubs, the new `Log` calls would need `returnDefaultValues`. That still has to be checked in the build configuration.

A useful extra test feeds an invalid stored string through `PreferenceStore`. It would assert that `getCurrentEnvironment` still yields `PROD` and that the listener hears exactly one `PROD` switch. Under Robolectric it could also inspect `ShadowLog` for the quoted invalid value, provided `logErrorOrThrow` does not throw in the test setup. A second case registers a listener and switches to the environment that is already current. It should confirm that no notification fires, which pins down the early return that now also logs.

The imports gain `android.util.Log` and `android.support.annotation.Nullable` for the `describe` parameter. The helpers sit just above the `TAG` constant, beside the other private members at the end of the class. No public member is added or renamed, so the proguard keep annotations need no attention.

@@ -1,6 +1,8 @@
 package com.jalsafen.request.util;
 
 import android.content.Context;
+import android.support.annotation.Nullable;
+import android.util.Log;
 import android.support.annotation.NonNull;
 
 import com.jalsafen.request.util.preferences.PreferenceStore;
@@ -37,14 +39,18 @@
         }
 
         if (!PreferenceStore.contains(context, "environment")) {
+            logDebug("No stored environment found, defaulting to " + Environment.PROD.name() + ".");
             saveEnvironment(context, Environment.PROD);
             return currentEnvironment;
         }
 
+        final String storedValue = PreferenceStore.getString(context, "environment", Environment.PROD.name());
         try {
-            currentEnvironment = Environment.valueOf(PreferenceStore.getString(context, "environment", Environment.PROD.name()));
+            currentEnvironment = Environment.valueOf(storedValue);
+            logDebug("Restored environment " + currentEnvironment.name() + " from shared preferences.");
         } catch (final IllegalArgumentException e) {
-            PerkLogger.logErrorOrThrow(TAG, "Error while reading environment from shared preferences value.");
+            PerkLogger.logErrorOrThrow(TAG, "Error while reading environment from shared preferences value '"
+                    + storedValue + "' (" + e.getMessage() + "), falling back to " + Environment.PROD.name() + ".");
             switchEnvironment(context,Environment.PROD);
         }
         return currentEnvironment;
@@ -58,24 +64,36 @@
      */
     public void switchEnvironment(@NonNull final Context context, @NonNull final Environment environment) {
         if (currentEnvironment == environment) {
+            logDebug("Ignoring switch to " + environment.name() + ", it is already the current environment.");
             return;
         }
 
+        final Environment previousEnvironment = currentEnvironment;
         saveEnvironment(context, environment);
+        logDebug("Switched environment from " + describe(previousEnvironment) + " to " + environment.name() + ".");
 
         if ((environmentListeners == null) || environmentListeners.isEmpty()) {
+            logDebug("No environment switch listeners registered, nothing to notify.");
             return;
         }
 
+        int notifiedCount = 0;
+        int clearedCount = 0;
         for (final OnEnvironmentSwitchListener listener: environmentListeners) {
             if (listener == null) {
+                clearedCount++;
                 continue;
             }
+            logDebug("Notifying " + listener.getClass().getName() + " about switch to " + environment.name() + ".");
             listener.onEnvironmentSwitched(environment);
+            notifiedCount++;
         }
+        logDebug("Notified " + notifiedCount + " environment switch listener(s), skipped "
+                + clearedCount + " cleared reference(s).");
     }
 
     private void saveEnvironment(@NonNull final Context context, @NonNull final Environment environment) {
+        logDebug("Persisting environment " + environment.name() + " to shared preferences.");
         currentEnvironment = environment;
         PreferenceStore.putString(context, "environment", environment.name());
     }
@@ -90,6 +108,7 @@
             environmentListeners = new PerkWeakReferenceList<>();
         }
         environmentListeners.addReference(listener);
+        logDebug("Registered environment switch listener " + listener.getClass().getName() + ".");
     }
 
     /**
@@ -99,9 +118,12 @@
      */
     public void removeOnEnvironmentSwitchListener(@NonNull final OnEnvironmentSwitchListener listener) {
         if ((environmentListeners == null) || environmentListeners.isEmpty()) {
+            logDebug("No environment switch listeners registered, ignoring removal of "
+                    + listener.getClass().getName() + ".");
             return;
         }
         environmentListeners.removeReference(listener);
+        logDebug("Unregistered environment switch listener " + listener.getClass().getName() + ".");
     }
 
     /**
@@ -130,6 +152,29 @@
         void onEnvironmentSwitched(@NonNull final Environment newEnvironment);
     }
 
+    /**
+     * Writes a debug diagnostic message, only when debug logging is enabled for this class tag.
+     *
+     * @param message Message to log.
+     */
+    private static void logDebug(@NonNull final String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
+    }
+
+    /**
+     * Provides readable name of the environment for diagnostic messages.
+     *
+     * @param environment Environment to describe, may be null when none is selected yet.
+     *
+     * @return Name of the environment or "none".
+     */
+    @NonNull
+    private static String describe(@Nullable final Environment environment) {
+        return (environment == null) ? "none" : environment.name();
+    }
+
     private static final String TAG = EnvironmentUtil.class.getSimpleName();
 
     private Environment currentEnvironment = null;
